The grid index gives wrong answers for very large rectangles. When a rectangle's position plus its width or height goes past the int range, the far edge wraps to a negative number. The rectangle is then listed only in the first column or row, or in no cell at all. After that, overlap queries elsewhere on the grid miss it even though the rectangles really overlap. Queries with such bounds have the same problem. A "cover everything" rectangle, such as one with an Integer.MAX_VALUE extent, should be placed in every cell it reaches, and queries should find it wherever they overlap it.

Every entry point of the index works out a cell span from a rectangle's bounds in the same way. insert, remove, findIntersections and intersects each divide the near edge by the cell size and divide x + width (or y + height) by the cell size for the far edge. Each result is clamped into 0..columns-1 or 0..rows-1. All of this is int arithmetic, so the sum that gives the far edge can overflow. Once it wraps, the quotient is a large negative number and the clamp turns it into 0.

This matters for a simple reason. java.awt.Rectangle.intersects is written to survive that overflow: it checks whether the summed edge has wrapped below the origin. So the geometric test on its own would report an overlap, but the rectangle was never put in the cell the query looks at. With the usual 8×4 grid and its 240×270 cells, take a rectangle at x=10, y=0 with width and height Integer.MAX_VALUE. The far x edge wraps to -2147483639, so endCol becomes 0, and the far y edge is 0 + MAX, which gives row 3. The rectangle is listed only in column 0. A query at (1000, 100, 50, 50) covers column 4 only, finds nothing there, and intersects returns false even though the regions overlap.

The other direction fails too. A rectangle at x=2147483000 with width 1000 gets startCol 7, because 8947845 is clamped down to 7. Its far edge wraps negative, so endCol is 0. The column loop never runs and insert quietly stores nothing. remove and both query methods compute the same empty span, so the rectangle is invisible to the index.

The fix is to compute the far edge in long. The maximum sum of two ints, about 4.29 billion, fits easily, and dividing a long by the int cell size truncates toward zero just as the int division does. So every span that does not overflow today comes out exactly the same. I also want all four places to agree, because remove only works if it computes the same cells as insert. For that reason I am moving the clamped division into one private static helper that takes a long coordinate, and calling it for all four bounds in every method. The alternative the code suggests is to patch the two far-edge lines in each method with casts. That would leave four copies of fiddly clamping that can drift apart, which is exactly the kind of mismatch the header comment warns about for remove.

The helper keeps the current clamping expression, Math.max(Math.min(index, count - 1), 0), so no results change for ordinary inputs. Near edges pass through the same helper after plain widening from int to long, so they are unchanged. Negative coordinates still truncate toward zero and clamp to 0 as before. Rectangles with zero or negative extent still get the same spans they get today, so how such rectangles are stored and removed does not change.

With the new code, the first example gives (10 + 2147483647) / 240 = 8947848, which clamps to 7. The rectangle is listed in all 32 cells, and the query at x=1000 sees it in column 4 and returns true. The second example gives startCol 7 and endCol 7, so the rectangle is stored in the last column, and a query that also lies far to the right clamps there and finds it.

The comment above insert already says that coordinates past the grid clamp to the edge cells. I am extending it to say that the far edge is summed without wrapping, so the reason for the long arithmetic sits next to the example. The class header stays accurate. Existing callers, including the 4×3 grid the parts tests build, only use ordinary screen-sized rectangles, so their results are identical.

A test should insert a rectangle at (10, 0) with Integer.MAX_VALUE width and height into a 4×3 index. It should then check that intersects is true for a small probe at x=1000, which lies in column 2 of the 480-pixel cells. It should also check that findIntersections returns exactly one overlap. Removing that same rectangle afterwards should make intersects false again, which shows that remove finds every cell that insert filled.

@@ -56,15 +56,25 @@
         }
     }
 
+    /**
+     * Maps a coordinate to its cell index along one axis, clamped to 0..count-1. The coordinate is
+     * a long so that a far edge summed as position plus extent cannot wrap around to a negative
+     * value for very large rectangles.
+     */
+    private static int cellIndex(long coordinate, int cellSize, int count) {
+        return (int) Math.max(Math.min(coordinate / cellSize, count - 1), 0);
+    }
+
     public void insert(Rectangle region) {
         // Example with 240×270 cells: x=500, y=100, width 300, height 200 gives columns 2–3 and
         // rows 0–1, four cells. The far edge uses x+width, so a rectangle ending exactly on a cell
         // boundary is also listed in the next cell, and coordinates past the grid clamp to the
-        // edge cells.
-        int startCol = Math.max(Math.min(region.x / cellWidth, columns - 1), 0);
-        int startRow = Math.max(Math.min(region.y / cellHeight, rows - 1), 0);
-        int endCol = Math.max(Math.min((region.x + region.width) / cellWidth, columns - 1), 0);
-        int endRow = Math.max(Math.min((region.y + region.height) / cellHeight, rows - 1), 0);
+        // edge cells. The far edge is summed in long, so a huge width or height such as
+        // Integer.MAX_VALUE reaches the last column or row instead of wrapping to the first.
+        int startCol = cellIndex(region.x, cellWidth, columns);
+        int startRow = cellIndex(region.y, cellHeight, rows);
+        int endCol = cellIndex((long) region.x + region.width, cellWidth, columns);
+        int endRow = cellIndex((long) region.y + region.height, cellHeight, rows);
         int col = startCol;
         while (col <= endCol) {
             int row = startRow;
@@ -77,10 +87,10 @@
     }
 
     public void remove(Rectangle region) {
-        int startCol = Math.max(Math.min(region.x / cellWidth, columns - 1), 0);
-        int startRow = Math.max(Math.min(region.y / cellHeight, rows - 1), 0);
-        int endCol = Math.max(Math.min((region.x + region.width) / cellWidth, columns - 1), 0);
-        int endRow = Math.max(Math.min((region.y + region.height) / cellHeight, rows - 1), 0);
+        int startCol = cellIndex(region.x, cellWidth, columns);
+        int startRow = cellIndex(region.y, cellHeight, rows);
+        int endCol = cellIndex((long) region.x + region.width, cellWidth, columns);
+        int endRow = cellIndex((long) region.y + region.height, cellHeight, rows);
         int col = startCol;
         while (col <= endCol) {
             int row = startRow;
@@ -98,10 +108,10 @@
         Rectangle bounds = cachedRegion.getBounds();
         LinkedList intersections = new LinkedList();
         if (bounds != null) {
-            int startCol = Math.max(Math.min(bounds.x / cellWidth, columns - 1), 0);
-            int startRow = Math.max(Math.min(bounds.y / cellHeight, rows - 1), 0);
-            int endCol = Math.max(Math.min((bounds.x + bounds.width) / cellWidth, columns - 1), 0);
-            int endRow = Math.max(Math.min((bounds.y + bounds.height) / cellHeight, rows - 1), 0);
+            int startCol = cellIndex(bounds.x, cellWidth, columns);
+            int startRow = cellIndex(bounds.y, cellHeight, rows);
+            int endCol = cellIndex((long) bounds.x + bounds.width, cellWidth, columns);
+            int endRow = cellIndex((long) bounds.y + bounds.height, cellHeight, rows);
             // Rectangles hash by value, so equal rectangles stored separately are checked and
             // reported once.
             HashSet processedSet = new HashSet();
@@ -134,10 +144,10 @@
     public boolean intersects(CachedImageRegion cachedRegion) {
         Rectangle bounds = cachedRegion.getBounds();
         if (bounds != null) {
-            int startCol = Math.max(Math.min(bounds.x / cellWidth, columns - 1), 0);
-            int startRow = Math.max(Math.min(bounds.y / cellHeight, rows - 1), 0);
-            int endCol = Math.max(Math.min((bounds.x + bounds.width) / cellWidth, columns - 1), 0);
-            int endRow = Math.max(Math.min((bounds.y + bounds.height) / cellHeight, rows - 1), 0);
+            int startCol = cellIndex(bounds.x, cellWidth, columns);
+            int startRow = cellIndex(bounds.y, cellHeight, rows);
+            int endCol = cellIndex((long) bounds.x + bounds.width, cellWidth, columns);
+            int endRow = cellIndex((long) bounds.y + bounds.height, cellHeight, rows);
             HashSet processedSet = new HashSet();
             int col = startCol;
             while (col <= endCol) {
